Several helpers in this activity exist as numbered copies whose whole bodies are repeated: the palindrome checks, the case-insensitive palindrome checks, and the guarded, indexed, switch and do-while sums. A correction to one of them has to be made by hand in every copy, and a missed copy drifts silently. For these six groups, the logic should live in one place, with every existing helper name still callable and giving the same results as today. The other helpers keep their present form for now. The header comment should describe the new situation truthfully.

The header comment states the problem itself: many helpers have numbered copies whose bodies match line for line, and a change to one behaviour must be repeated in each copy to keep them alike. That is a rule only a careful reader upholds. Nothing in the language ties isPalindrome2 to isPalindrome3, so if one gains a fix and the other does not, both still compile and the difference only shows when somebody compares their answers.

The cost is highest where a body contains a decision. isPalindrome2, isPalindrome3 and isPalindrome4 each carry a null and empty test, a two-index loop and an early break. switchSum2, switchSum3 and switchSum4 each carry the rule that only lengths divisible by three are summed. doWhileSum2, doWhileSum3 and doWhileSum4 each carry the early return that keeps the do-while from reading n[0] on an empty array. Each of those is a detail that can be altered in one spot and forgotten in the others.

I want the unnumbered helper of each group to own the behaviour and the numbered ones to forward to it. isPalindrome2 then consists of a return of isPalindrome(s), guardedSum2 returns guardedSum(n), and so on through the six groups. The signatures stay exactly as they are, so any code in the package that uses a numbered name keeps compiling. I choose this over dropping the numbered names because the methods are package-private, and other classes in the package may probably still call them.

Forwarding to the existing unnumbered helper also beats introducing a separate shared routine. The unnumbered name already is the natural home: the numbers mark the rest as copies of it. A further private method would add one more name to a class that has plenty, and it would turn the unnumbered helper into just another forwarder without making anything clearer.

It is tempting to go further and merge groups that look related. The guarded, indexed and do-while versions all produce the plain sum of the array, and the length < 0 test in the guarded one can never succeed, because an array length is never negative. I still leave the groups separate. Each name describes its own way of summing, and tying guardedSum to indexedSum would be a design decision beyond removing repeated bodies. Forwarding inside a group relies only on the copies being alike, which the header comment asserts.

The two palindrome groups show why merging across groups is risky. It looks as if the case-insensitive check could lower-case its input and hand it to the plain check. But the plain copies compare single char values from both ends, while the case-insensitive copies compare the lowered string with the result of StringBuilder.reverse, which keeps surrogate pairs together. For a string holding one character outside the basic plane, stored as two chars, isPalindrome2 compares the high half with the low half and returns false, whereas isPalindromeIgnoreCase2 returns true. Routing one through the other would change that answer, so isPalindromeIgnoreCase2, 3 and 4 forward to isPalindromeIgnoreCase and to nothing else.

Take "abca" as a concrete input. Today isPalindrome2 finds it non-empty, matches a with a, then sees b against c, sets b to false, breaks and returns false. Afterwards isPalindrome2 passes "abca" to isPalindrome, which by the header's statement runs the same comparison, and returns that false unchanged. For null, the present code makes b false and returns false at the second statement; the forwarding form hands null on without touching it, so the test for it still happens in the one remaining body.

For the sums, take [1, 2] and [1, 2, 3]. At present switchSum3 computes 2 % 3, which is 2, skips the branch and returns 0; for the three-element array the remainder is 0 and it returns 6. The forwarding version returns whatever switchSum returns for the same array, so 0 and 6 remain the answers. An empty array has remainder 0 as well and sums to 0. doWhileSum2 on an empty array returns 0 through its early return, and that protection now has to be right in only one method.

Exceptions deserve the same attention as results. The guarded, indexed, switch and do-while copies all read n.length on a null array and so throw a NullPointerException. Since the forwarders do not dereference the argument, the exception now arises one call deeper, with the same type and one extra frame in the stack trace. I do not want to add a null check in the forwarders, because that would give the numbered names a contract of their own, which is exactly the drift I am trying to end.

There is one subtle consequence. These methods are neither private nor final, so a subclass in the same package that overrides isPalindrome would now also influence isPalindrome2. Today the copies are independent in that respect. A subclass of an activity that overrides such a helper seems improbable, but it is worth a quick search in the package before this goes in. Nothing else about sharing matters, since the helpers read no fields and a forwarded call carries no state.

The header comment has to change along with the code. It says the helpers never call one another, which becomes false as soon as a numbered helper forwards. It also says every behaviour change must be repeated in each copy, which stops being true for the six groups but still holds for the groups I leave alone. I want the comment to name the forwarding groups and keep the warning for the rest, so a maintainer knows which kind of helper they have in front of them. The claims that no fields are read and that each result depends only on its argument remain correct.

I deliberately stop at these six groups rather than sweeping the whole class. They are a manageable step that can be reviewed group by group, and several sit next to each other, which keeps the affected regions compact. The remaining copies can follow later under the same pattern. Within a chosen group, however, every numbered member has to forward; leaving even one full body behind would make the new header comment misleading and keep the old hazard alive.

A test should pin equality between each forwarder and its unnumbered helper, and also the literal answers, so that a wrong target is caught. For the palindrome groups I would use null, the empty string, "abca", "Aba" and a single character outside the basic plane: "Aba" is false for the plain check and true for the case-insensitive one, which exposes a forwarder pointed at the wrong group. For the sums, [1, 2] separates the switch group, which gives 0, from the others, which give 3.

The guarded, indexed and do-while groups cannot be told apart by results, since all three return 3 for [1, 2] and 0 for an empty array, so for them the check that each name forwards within its own group is a matter of reading. The empty array is still worth testing on the do-while names, because it is the input that the early return exists for. A null array should be expected to throw from all four sum groups. With those cases in place, a later change to any of the six behaviours is made once and is seen by every name that promises it.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout as an Android screen and carries package-private helpers that sum int arrays,
  * reverse strings, test palindromes and run a divisor search that starts at a fixed number. The
- * helpers read no fields and never call one another, so each result depends only on its argument
- * and they can be called in any order. Many helpers have numbered copies whose bodies match line
- * for line, so a change to one behaviour must be repeated in each copy to keep them alike.
+ * helpers read no fields, so each result depends only on its argument and they can be called in
+ * any order. The numbered versions of isPalindrome, isPalindromeIgnoreCase, guardedSum, indexedSum,
+ * switchSum and doWhileSum call the unnumbered helper, so a change there reaches all of them. Many
+ * of the other helpers still have numbered copies whose bodies match line for line, so a change to
+ * one of those must be repeated in each copy to keep them alike.
  * onCreate calls none of the helpers.
  */
 package com.renrinex.screens.catalog.demo.group.pkg21.mathutil;
@@ -152,10 +154,7 @@
     }
     
     int guardedSum2(int[] n) {
-        int s = 0;
-        if (n.length < 0) return -1;
-        for (int x : n) s += x;
-        return s;
+        return guardedSum(n);
     }
     
     int indexedSum(int[] n) {
@@ -174,24 +173,11 @@
     }
     
     boolean isPalindrome2(String s) {
-        boolean b = s != null && !s.isEmpty();
-        if (!b) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+        return isPalindrome(s);
     }
     
     boolean isPalindromeIgnoreCase2(String s) {
-        boolean b = s != null && s.length() != 0;
-        if (!b) return false;
-        String r = s.toLowerCase();
-        boolean c = r.equals(new StringBuilder(r).reverse().toString());
-        int x = r.length();
-        return c;
+        return isPalindromeIgnoreCase(s);
     }
     
     int switchSum(int[] n) {
@@ -304,19 +290,11 @@
     }
     
     boolean isPalindromeIgnoreCase3(String s) {
-        boolean b = s != null && s.length() != 0;
-        if (!b) return false;
-        String r = s.toLowerCase();
-        boolean c = r.equals(new StringBuilder(r).reverse().toString());
-        int x = r.length();
-        return c;
+        return isPalindromeIgnoreCase(s);
     }
     
     int guardedSum3(int[] n) {
-        int s = 0;
-        if (n.length < 0) return -1;
-        for (int x : n) s += x;
-        return s;
+        return guardedSum(n);
     }
     
     int doWhileSum(int[] n) {
@@ -370,13 +348,7 @@
     }
     
     int switchSum2(int[] n) {
-        int s = 0;
-        int m = n.length % 3;
-        if (m == 0) {
-            for (int x : n) s += x;
-            return s;
-        }
-        return 0;
+        return switchSum(n);
     }
     
     int whileSum6(int[] n) {
@@ -434,42 +406,19 @@
     }
     
     boolean isPalindrome3(String s) {
-        boolean b = s != null && !s.isEmpty();
-        if (!b) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+        return isPalindrome(s);
     }
     
     int switchSum3(int[] n) {
-        int s = 0;
-        int m = n.length % 3;
-        if (m == 0) {
-            for (int x : n) s += x;
-            return s;
-        }
-        return 0;
+        return switchSum(n);
     }
     
     int indexedSum2(int[] n) {
-        int s = 0;
-        for (int i = 0; i < n.length; i++) s += n[i];
-        return s;
+        return indexedSum(n);
     }
     
     int doWhileSum2(int[] n) {
-        int s = 0;
-        int i = 0;
-        if (n.length == 0) return 0;
-        do {
-            s += n[i];
-            i++;
-        } while (i < n.length);
-        return s;
+        return doWhileSum(n);
     }
     
     int streamSum6(int[] n) {
@@ -495,36 +444,15 @@
     }
     
     boolean isPalindrome4(String s) {
-        boolean b = s != null && !s.isEmpty();
-        if (!b) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+        return isPalindrome(s);
     }
     
     int switchSum4(int[] n) {
-        int s = 0;
-        int m = n.length % 3;
-        if (m == 0) {
-            for (int x : n) s += x;
-            return s;
-        }
-        return 0;
+        return switchSum(n);
     }
     
     int doWhileSum3(int[] n) {
-        int s = 0;
-        int i = 0;
-        if (n.length == 0) return 0;
-        do {
-            s += n[i];
-            i++;
-        } while (i < n.length);
-        return s;
+        return doWhileSum(n);
     }
     
     int whileSum7(int[] n) {
@@ -561,36 +489,19 @@
     }
     
     boolean isPalindromeIgnoreCase4(String s) {
-        boolean b = s != null && s.length() != 0;
-        if (!b) return false;
-        String r = s.toLowerCase();
-        boolean c = r.equals(new StringBuilder(r).reverse().toString());
-        int x = r.length();
-        return c;
+        return isPalindromeIgnoreCase(s);
     }
     
     int guardedSum4(int[] n) {
-        int s = 0;
-        if (n.length < 0) return -1;
-        for (int x : n) s += x;
-        return s;
+        return guardedSum(n);
     }
     
     int indexedSum3(int[] n) {
-        int s = 0;
-        for (int i = 0; i < n.length; i++) s += n[i];
-        return s;
+        return indexedSum(n);
     }
     
     int doWhileSum4(int[] n) {
-        int s = 0;
-        int i = 0;
-        if (n.length == 0) return 0;
-        do {
-            s += n[i];
-            i++;
-        } while (i < n.length);
-        return s;
+        return doWhileSum(n);
     }
     
     /**
